Buffering a line segment whose two endpoints coincide gives a ring of NaN coordinates, because the segment has no direction to offset from. Such a zero-length segment should be buffered as the circle around its single point, like a point buffer.

createLineSegmentBuffer first calls getOffsetVector(lsArray[0], lsArray[1], offsetVect), and the comment there already warns that the two endpoints must differ or the length divides by zero. Nothing enforces that. With equal endpoints, getUnitOffsetVector divides 0 by a zero length, so offsetVect becomes NaN. The two offset points then become NaN, atan2 returns NaN, and polygonizeCircularArc writes NaN vertices. The bounding rectangle and the boundary handed to addBoundary are garbage. The polyline buffer probably reaches this method for two-vertex lines, and repeated vertices are easy to get from real data, so this is a real gap.

A zero-length segment's buffer is exactly the disc around its point. createPointBuffer already builds that polygon in m_bufferVertices and adds it to an OrientedPolyPolygon, which is the same type of parameter this method takes. So the plan is to test lsArray[0].eq(lsArray[1]) at the top, delegate to createPointBuffer(lsArray[0], polygon), and return. FloatPoint.eq is already used in this class to compare a vertex with endVector2. I prefer this to guarding inside getUnitOffsetVector, such as returning a zero vector there. That would hide the degenerate case from PolyObjectBuffer, which also calls it, and the line buffer would still be wrong, since both caps would start from the same point. The method comment gets a sentence describing the new behaviour, and the comment at the getOffsetVector call is updated because it is no longer true that equal endpoints reach the division.

Orientation stays consistent. polygonizeCircle steps through increasing angles, so it is counterclockwise, and the arcs of the segment buffer are counterclockwise too. Segments with distinct endpoints take exactly the path they take today. The comparison is exact, so two points that differ only slightly still go through the offset code, which handles them because the length is non-zero. A test should buffer a segment from (2,3) to (2,3) with 12 segments and distance 5. Today every vertex is NaN. With the change the result is 13 vertices, the first being (7,3) and the last repeating it, with bounds from (-3,-2) to (7,8) up to float rounding. A second test should confirm that a normal segment, such as (0,0) to (10,0), produces the same ring as before.

@@ -90,16 +90,27 @@
 
 	//
 	// Creates a polygonized-buffer for a given line segment.
+	// A zero-length segment, whose endpoints are equal, is buffered as the circle
+	// around its single point, the same as createPointBuffer.
 	//
 
 	public void createLineSegmentBuffer(FloatPoint[] lsArray, OrientedPolyPolygon polygon)
 	{
+		// A segment without length has no direction to offset from, so the offset vector
+		// would be NaN; its exact buffer is the circle around the point.
+
+		if (lsArray[0].eq(lsArray[1]))
+		{
+			createPointBuffer(lsArray[0], polygon);
+			return;
+		}
+
 		// Get the rectangular buffer around the line segment...
 
 		DoublePoint offsetVect = new DoublePoint();
 
-		// The offset points to the right of lsArray[0] to lsArray[1]; the two endpoints must
-		// differ or the length divides by zero.
+		// The offset points to the right of lsArray[0] to lsArray[1]; the endpoints differ here,
+		// so the length is never zero.
 		getOffsetVector(lsArray[0], lsArray[1], offsetVect);
 
 		FloatPoint offsetPt = new FloatPoint((float) (lsArray[1].x + offsetVect.x),
